A reader of an array value can say whether the array fits the type registered for an output parameter, but it offers no way to get the array in that form. Whoever asks gets a plain yes or no, then has to work out separately whether the registered type wants the array itself or its text, and the two decisions can drift apart. Let a caller hand over the registration and receive the matching value, with a clear SQL error when the type does not fit an array. The existing getters and the yes/no answer must stay as they are.

The class serves one value, an IArray, in two shapes. As its header comment says, getArray returns the IArray as is, getString returns the string representation, and both give null when get() yields null. Beside those getters sits supportsConversionToRegisteredType, which takes an output parameter registration, extracts its SQL type and says whether an array can be delivered for it. What is missing is the step that follows a yes: nothing in this method tells the caller which of the two shapes made the answer true.

The cause is that the method knows more than it returns. Its switch accepts Types.JAVA_OBJECT and Types.ARRAY directly, and anything else is left to isCharType, with a comment tying that second route to the string form. So there are really three outcomes: the array, the text, or no conversion. Collapsing them into a boolean loses the difference between the first two. A caller that wants the value must look at the type code again and repeat the same classification, and nothing keeps the copy in step with this one.

I want that classification to exist once and to return the three outcomes by name. A small private enum, RegisteredForm, with ARRAY, STRING and NONE does that. The present body of supportsConversionToRegisteredType moves almost whole into a private getRegisteredForm, with the same switch, the same two direct codes and the same fall-through to isCharType. The boolean method then only asks whether the form is something other than NONE. Its signature and protected visibility do not change, and neither does its answer for any code, because ARRAY and STRING stand exactly where the old paths gave true.

On top of that I add a public getRegisteredValue, which takes the registration and returns an Object. It goes through getArray() or getString() and does not call get() itself. The conversion rules, null handling included, already live in those getters, and a subclass that overrides one of them keeps its say over what is delivered. ArrayJDBCDataSourceAdapter extends this class, so respecting overrides is more than a theoretical concern. It also means each delivery uses just one getter, with no reason to read the value and then convert it by a second path.

The simpler alternative is to leave the boolean method alone and write a second switch in the new method. That is shorter, but it recreates inside one class the very duplication I am trying to remove: someone adding a code to one switch could forget the other, and the class would then promise a conversion that it refuses to perform. Returning the enum to callers is another option, but it would still make each of them choose the getter, so I keep it private and hand out the finished value.

Take concrete codes. For a registration whose type is Types.ARRAY, which is 2003, the present method returns true and stops there; after the change it still returns true, and getRegisteredValue gives the same IArray that getArray gives. For Types.VARCHAR, which is 12, the present answer is whatever isCharType says, probably true, and the new method then returns the text from getString. For Types.INTEGER, which is 4, isCharType presumably says false, so support stays false and asking for the value raises an error.

That error needs a type. The exception classes the driver already declares probably need message keys or other arguments that I would have to check, whereas java.sql.SQLFeatureNotSupportedException is a standard SQLException that takes a plain message and says precisely what went wrong. Since getArray already declares SQLException, the new method can use the same throws clause. I put the numeric SQL type in the message, so that a registration with type 4 can be recognised from the text. The form is decided before any getter runs, so an unsuitable type fails without reading the array at all.

Two edge cases deserve care. A null array with a suitable type yields null in either form, because both getters do so, while a null array with an unsuitable type still fails: the mismatch lies in the registration, not in the data. The other is a subclass that overrides supportsConversionToRegisteredType to accept further codes. The new method does not consult that override, so such a subclass would have to override getRegisteredValue too. I have no sign that one exists, but it should be checked, and the method's comment states which types it serves.

A test can use a small subclass whose get() returns a fixed array or null. It should pin that ARRAY and JAVA_OBJECT give back the very same IArray instance, that a character type gives the string representation, that null comes through as null in both forms, and that a numeric type raises SQLFeatureNotSupportedException without get() being called. The most valuable check runs over a range of type codes and asserts that a value is delivered exactly when supportsConversionToRegisteredType returns true. The header comment also gains a sentence on delivery, since it would otherwise describe only the reporting half.

@@ -2,7 +2,8 @@
  * Base for readers of array values: subclasses supply get(), and the other getters derive from it.
  * getArray returns the IArray as is, while getString returns its string representation, and both
  * give null when get() yields null. It also reports which registered output parameter types an
- * array can be converted to.
+ * array can be converted to, and delivers the value in the form that such a type asks for: the
+ * IArray for the array and Java-object codes, the string representation for the character codes.
  */
 package com.amazon.impala.dsi.core.utilities.impl.future;
 
@@ -15,11 +16,27 @@
 import com.amazon.impala.support.exceptions.ErrorException;
 
 import java.sql.SQLException;
+import java.sql.SQLFeatureNotSupportedException;
 import java.sql.Types;
 
 public abstract class ArrayJDBCDataSource
     extends ConvertingJDBCDataSource
 {
+    /**
+     * The forms in which an array can be delivered to a registered output parameter.
+     */
+    private enum RegisteredForm
+    {
+        /** The IArray itself, as getArray returns it. */
+        ARRAY,
+
+        /** The string representation, as getString returns it. */
+        STRING,
+
+        /** The registered type cannot take an array. */
+        NONE
+    }
+
     /**
      * Construct a new ArrayJDBCDataSource.
      *
@@ -66,8 +83,48 @@
         return get();
     }
 
+    /**
+     * Get the array in the form that a registered output parameter asks for.
+     *
+     * The array and Java-object types receive the result of getArray, the character types
+     * receive the result of getString. A null array is returned as null in both forms.
+     *
+     * @param registrationInfo
+     *            the registration of the output parameter
+     *
+     * @return The IArray or its string representation, or null if the array is null.
+     *
+     * @throws SQLFeatureNotSupportedException
+     *             If an array cannot be converted to the registered type.
+     */
+    public Object getRegisteredValue(
+        IJDBCExecution.OutputParameterRegistration registrationInfo )
+        throws ErrorException, IncorrectTypeException, ConversionFailed, SQLException, UnsupportedException
+    {
+        switch( getRegisteredForm( registrationInfo ) )
+        {
+            case ARRAY:
+                return getArray();
+            case STRING:
+                return getString();
+            default:
+                throw new SQLFeatureNotSupportedException(
+                    "An array cannot be converted to SQL type "
+                        + getSqlTypeFromRegistration( registrationInfo ) + "." );
+        }
+    }
+
     @Override
     protected boolean supportsConversionToRegisteredType(
+        IJDBCExecution.OutputParameterRegistration registrationInfo )
+    {
+        return RegisteredForm.NONE != getRegisteredForm( registrationInfo );
+    }
+
+    /**
+     * Decide in which form, if any, the registered type takes an array.
+     */
+    private RegisteredForm getRegisteredForm(
         IJDBCExecution.OutputParameterRegistration registrationInfo )
     {
         // Arrays convert to the Java-object and array codes directly. Any other code is accepted
@@ -78,11 +135,11 @@
         {
             case Types.JAVA_OBJECT:
             case Types.ARRAY:
-                return true;
+                return RegisteredForm.ARRAY;
             default:
                 break;
         }
 
-        return isCharType( sourceType );
+        return isCharType( sourceType ) ? RegisteredForm.STRING : RegisteredForm.NONE;
     }
 }
